The word list screen repeats itself in several places. The header and the export button are shown or hidden by four separate null-checked assignments. Each text field of a row is looked up, null-checked and filled by hand. The device-time-zone date formatting is written out for both the row date and the export file name, and the "add failed" toast appears twice with the same text. A change to any of these is easily made in one copy and missed in the other. Please state each rule once, with no change in what users see or in what subclasses can override.

The clearest duplication is in updateEmptyView. After super.updateEmptyView() and the count text, it branches on dataCount > 0, and each branch tests emptyView and exportButton for null before setting the visibility through a !! access. The only thing that varies between the branches is View.VISIBLE against View.GONE, yet that one choice is spread over four assignments. Nothing ties the two views together except that all four copies happen to agree, so hiding one under a new condition could easily leave the other behind.

I compute the visibility once from dataCount and assign it to both views with safe calls. With a dataCount of 3, the present code enters the first branch and sets both views to View.VISIBLE if they exist. The new code picks View.VISIBLE and makes the same two assignments. With a dataCount of 0, the comparison is false in both versions and both views get View.GONE. The comparison stays strictly greater than zero, so the boundary does not move.

The null handling deserves a closer look, because the fields are nullable and updateEmptyView may run while one of them is still unset. Today an unset exportButton is skipped and emptyView is still updated, and the reverse holds as well. A safe-call assignment behaves the same way for each view independently. It also makes the !! operators unnecessary, since those are only needed because the compiler cannot smart cast a mutable property after a separate null test.

The same pattern shows up in the row binding. For tvWord, tvTime and tvTrans the code does a findViewById, tests the result for null and then sets the text. I turn each into a single safe-call assignment. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so a layout without tvTime still skips the date formatting, just as the if does now. The call to word.updateTranslation() stays ahead of all three, so word.translation is still read after it.

I considered a small function taking a view id and a text for these three fields. It would save little over a one-line assignment, and it would evaluate its text argument even when the view is missing, which is a slight difference from today. It would also need a parameter type for the text, and I would rather not commit to one when the plain assignment accepts whatever the present code assigns. The safe call is shorter and has neither drawback.

Date formatting is duplicated across two distant places. The row takes word.time and the export takes System.currentTimeMillis(), but both then fetch TimeZone.getDefault() and pass it to DateFormats.formatUtcTime with an empty last argument. Only the timestamp and the pattern differ, so a private formatLocalTime takes exactly those two. If the row and the file name ever disagreed about the time zone, a word saved near midnight could show one day in the list while an export made at the same moment carried another. One function rules that out.

As an example, take the timestamp 1700000000000 on a device set to UTC. Assuming formatUtcTime applies the pattern in the usual way, the row shows 2023.11.14 and an export at that instant gets 2023-11-14-22-13-20 in its name. The new code passes the same timestamp, pattern, zone and last argument, so both strings are unchanged. The zone is still read on every call and not stored in a field, which means a change of the device's time zone is picked up exactly as it is now. The timestamp parameter is a Long, which System.currentTimeMillis() satisfies; word.time is probably a Long too, since it already goes to the same function, but the compiler has to confirm that.

The last duplicate is the failure toast. It is built once when successCount is zero or less, and again in the else branch of the enclosing if, with an identical message. I move it into a private showAddFailedToast and call it from both places. Dropping the else and letting the successCount test cover both cases is tempting, but that means taking the word loop out of its guard and re-indenting it for a saving of two lines. Keeping the branches leaves the control flow untouched, and the message is still written only once.

There is a subclass to keep in mind: BasePlayerNewWordActivity extends this activity and overrides onCreate, loadNewWords and getCountText. None of those signatures change, and updateEmptyView still calls getCountText(), so an overridden count text keeps appearing. Both new functions are private, so they add nothing to what subclasses inherit or could override by accident. The screen is also started from MineFragment through NewWordActivity.start, which is unaffected.

Since this is meant to preserve behaviour, a test should pin the results and not the structure. The most useful checks are that the header and export button are both visible with one word and both gone with none, and that updateEmptyView does not fail while exportButton is null. A binding test with a fixed timestamp and default time zone should cover the row date. For the add dialog, it is worth confirming that non-blank input without any accepted word produces exactly one failure toast, whichever branch handles it.

@@ -198,21 +198,9 @@
     override fun updateEmptyView() {
         super.updateEmptyView()
         countText?.text = this@NewWordActivity.getCountText()
-        if (this@NewWordActivity.dataCount > 0) {
-            if (emptyView != null) {
-                emptyView!!.visibility = View.VISIBLE
-            }
-            if (exportButton != null) {
-                exportButton!!.visibility = View.VISIBLE
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView!!.visibility = View.GONE
-            }
-            if (exportButton != null) {
-                exportButton!!.visibility = View.GONE
-            }
-        }
+        val visibility = if (this@NewWordActivity.dataCount > 0) View.VISIBLE else View.GONE
+        emptyView?.visibility = visibility
+        exportButton?.visibility = visibility
     }
 
     /**
@@ -230,24 +218,14 @@
                 // Called on every bind, before word.translation is read for the row.
                 word.updateTranslation()
 
-                val tvWord = mItemView.findViewById<TextView>(R.id.tvWord)
-                if (tvWord != null) {
-                    tvWord.text = word.word
-                }
-
-                val tvTime = mItemView.findViewById<TextView>(R.id.tvTime)
-                if (tvTime != null) {
-                    val time = word.time
-                    val zone = TimeZone.getDefault()
-                    // The saved time is shown as a date only, formatted with the device's default
-                    // time zone.
-                    tvTime.text = DateFormats.formatUtcTime(time, "yyyy.MM.dd", zone, "")
-                }
-
-                val tvTrans = mItemView.findViewById<TextView>(R.id.tvTrans)
-                if (tvTrans != null) {
-                    tvTrans.text = word.translation
-                }
+                mItemView.findViewById<TextView>(R.id.tvWord)?.text = word.word
+
+                // The saved time is shown as a date only, formatted with the device's default
+                // time zone.
+                mItemView.findViewById<TextView>(R.id.tvTime)?.text =
+                    formatLocalTime(word.time, "yyyy.MM.dd")
+
+                mItemView.findViewById<TextView>(R.id.tvTrans)?.text = word.translation
 
                 mItemView.setOnClickListener {
                     // Opens the lookup dialog from the word's language to the configured target
@@ -312,9 +290,7 @@
                         }
                     }
                     if (words.isNotEmpty()) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val zone = TimeZone.getDefault()
-                        val time = DateFormats.formatUtcTime(currentTimeMillis, "yyyy-MM-dd-HH-mm-ss", zone, "")
+                        val time = formatLocalTime(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss")
                         saveWordsToFile(words, "生词-$time")
                     }
                 }
@@ -372,12 +348,10 @@
                                 }
 
                                 if (successCount <= 0) {
-                                    ToastUtils.make(this@NewWordActivity, "添加失败，请输入正确的英文单词")
-                                        .show()
+                                    showAddFailedToast()
                                 }
                             } else {
-                                ToastUtils.make(this@NewWordActivity, "添加失败，请输入正确的英文单词")
-                                    .show()
+                                showAddFailedToast()
                             }
                         }
                     }
@@ -399,6 +373,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Formats a timestamp with the given pattern in the device's default time zone.
+     */
+    private fun formatLocalTime(time: Long, pattern: String) =
+        DateFormats.formatUtcTime(time, pattern, TimeZone.getDefault(), "")
+
+    private fun showAddFailedToast() {
+        ToastUtils.make(this, "添加失败，请输入正确的英文单词").show()
+    }
+
     fun updateSyncIcon() {
         if (NewWordCloudSync.isSyncing()) {
             // 同步
